Several helpers fail with exceptions that say little about what went wrong. The km formatter rejects non-numeric text without naming the text. An unknown sort string in the UI lookup ends as a bare array-index error. The MD5 failure drops its original exception. The version lookups report "Could not get package name" although the package name is known and it is the package info that failed, and they drop the cause too. Each of these should name the value involved and keep the original exception, so a crash report points at the real input without any debugging.

Today getKmFormatted passes its argument straight to new BigDecimal(km). The comment there already admits that non-numeric text throws a NumberFormatException that is not caught there. The exception comes from BigDecimal's parser, and its message depends on that parser and does not reliably include the rejected string. Anyone reading a stack trace from a listing with a bad kilometre value learns that some number failed to parse, but not which one.

getSortingForUI looks up the position with getSortArrayPosition and indexes the sorting string array with it. The comment on getSortArrayPosition says that when nothing matches, the result equals the length of SORTING_TYPES. The comment in getSortingForUI says the two arrays share index order, so they probably have the same length. An unknown sort string therefore makes the indexing fail with an ArrayIndexOutOfBoundsException. That message carries only an index, and the string that caused it is lost.

In getMd5Checksum the NoSuchAlgorithmException becomes new IllegalStateException(e.getMessage()). The message survives but the exception itself is thrown away, so the trace stops at the helper. getAppVersion and getAppVersionName both build "Could not get package name: " + e. That wording is misleading, because context.getPackageName() worked and getPackageInfo is what threw. Turning the exception into a string also loses its stack.

One purpose ties these together. Every exception these helpers throw should name the input involved and keep the original exception as its cause. I keep the exception types callers can rely on. getKmFormatted still throws NumberFormatException, so a caller catching that type, or IllegalArgumentException, behaves as before. NumberFormatException has no constructor that takes a cause, so I use initCause on a new instance whose message is "Invalid km value: \"" + km + "\"". The MD5 and version paths keep IllegalStateException and RuntimeException. Both have cause constructors, so I pass e directly. AbstractTeldetecApp compares the version code on startup and the main presenter reads the version name. Neither of them probably catches these exceptions, so a better message and a kept cause only improve what ends up in a crash report.

getSortingForUI is the one place where the type changes. An unmatched string now gives an IllegalArgumentException reading "Unknown sort string \"<value>\", no UI text available" instead of an ArrayIndexOutOfBoundsException. IllegalArgumentException is already what getSortArrayPosition throws for a null context or sortString, so a bad argument now looks the same whichever check catches it. I considered having getSortArrayPosition throw on no match. PreferenceHelper stores that position in preferences, though, and the documented "length on no match" result is a contract I should not change. So the check belongs in getSortingForUI. I fetch the string array once, compare the position with its length, and only then index it. The existing comment gains a sentence explaining the check.

Some example values. getKmFormatted("12345") still reaches kmFormatter.format and returns "12.345", because the try block only wraps the BigDecimal construction. getKmFormatted("12a") throws a NumberFormatException today with whatever message BigDecimal produces. Afterwards it throws a NumberFormatException with the message Invalid km value: "12a" and the original as its cause. getSortingForUI(context, "foo") throws an index error today. Afterwards it throws an IllegalArgumentException that names "foo". A known sort string returns the same array entry as before.

For the version helpers I read context.getPackageName() into a local before the try. The message can then say "Could not read package info for " + packageName. That is exactly the lookup that failed, and it also matches the existing comment that the app's own package is looked up. The two methods must stay separate, since one returns versionCode and the other versionName, and the same wording goes into both. For MD5 the message becomes "MD5 digest is not available: " + e.getMessage(), with e as the cause. The comment above it now also says the cause is kept.

Some edge cases stay as they are. A null km still reaches new BigDecimal(null). That throws a NullPointerException rather than a NumberFormatException, so the catch does not touch it and the behaviour is unchanged. getSortingForUI with a null argument still fails first in getSortArrayPosition with its existing message. If the sorting array were ever longer than SORTING_TYPES, an unknown string would still land on a valid index. The length check cannot catch that, but the comment's claim that the arrays line up probably holds, and it is not this task's concern. The mapping of valid inputs to outputs does not change anywhere.

Tests should cover these cases. getKmFormatted("abc") throws a NumberFormatException whose message contains "abc" and whose getCause() is a NumberFormatException. getKmFormatted("1000") still returns "1.000". getSortingForUI with an unknown string throws IllegalArgumentException mentioning the string, and with each entry of SORTING_TYPES it returns the matching sorting text. The MD5 failure and the version lookup failure are harder to trigger. A mocked PackageManager that throws NameNotFoundException would show that the RuntimeException message contains the package name and that the cause is the original exception.

@@ -143,8 +143,16 @@
         DecimalFormat kmFormatter = new DecimalFormat("#,##0", symbols);
         kmFormatter.setGroupingSize(3);
 
-        // Non-numeric text makes BigDecimal throw NumberFormatException, which is not caught here.
-        double value = new BigDecimal(km).doubleValue();
+        // Non-numeric text makes BigDecimal throw NumberFormatException; it is rethrown as a
+        // NumberFormatException that names the rejected text and keeps the original as its cause.
+        double value;
+        try {
+            value = new BigDecimal(km).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid km value: \"" + km + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         km = kmFormatter.format(value);
         return km;
     }
@@ -192,9 +200,15 @@
      * Takes a teldetec sort string and returns a string for UI representation.
      */
     public static String getSortingForUI(Context context, String sortString) {
-        // Works because SORTING_TYPES and the sorting string array share index order.
+        // Works because SORTING_TYPES and the sorting string array share index order. An unknown
+        // sort string yields a position past the end of the array, which is reported by name
+        // instead of surfacing as an index error.
         int position = getSortArrayPosition(context, sortString);
-        return context.getResources().getStringArray(R.array.sorting)[position];
+        String[] sortingTexts = context.getResources().getStringArray(R.array.sorting);
+        if (position >= sortingTexts.length) {
+            throw new IllegalArgumentException("Unknown sort string \"" + sortString + "\", no UI text available");
+        }
+        return sortingTexts[position];
     }
 
     /**
@@ -515,11 +529,12 @@
     public static StringBuffer getMd5Checksum(byte[] source) {
         byte[] stream;
         try {
-            // A missing MD5 provider is turned into an unchecked IllegalStateException.
+            // A missing MD5 provider is turned into an unchecked IllegalStateException that keeps
+            // the lookup failure as its cause.
             MessageDigest md = MessageDigest.getInstance("MD5");
             stream = md.digest(source);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException("MD5 digest is not available: " + e.getMessage(), e);
         }
 
         StringBuffer hexString = new StringBuffer();
@@ -540,12 +555,14 @@
      * @return the version code of the application
      */
     public static int getAppVersion(Context context) {
-        // Looks up the app's own package; NameNotFoundException is rethrown unchecked.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Looks up the app's own package; NameNotFoundException is rethrown unchecked, naming the
+        // package and keeping the original exception as cause.
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read package info for " + packageName, e);
         }
     }
 
@@ -556,11 +573,12 @@
      * @return the version name of the application
      */
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read package info for " + packageName, e);
         }
     }
 
